The four-quadrant widget does not always draw its own content. With several placed, renaming a quadrant redraws all of them from the tasks most recently fetched for any one, so a widget set to another date can show tasks that are not its own. Separately, when every fetched task has a priority outside 1 to 4, the widget shows cross lines and four empty quadrants with no hint. Each widget should redraw from the tasks it last received, and having nothing to draw should always give the normal empty state. A widget that has received nothing yet should handle a rename as today.

The widget renders through dealInternal, which clears the four containers, adds a QuadrantRemoteView per priority, and switches the cross lines and the empty hint. There are two ways in. dealFetchedData brings new tasks, and quadrantChanged repeats the rendering without any. Both pass Constant.fourScheduleList, and that is where the first problem starts.

That list is shared, while the object using it is not. The store keeps one FourScheduleRemoteViews per widget id, and the quadrant-name action calls quadrantChanged for every id it is handed. dealFetchedData clears the shared list before refilling it, so it holds only the most recent delivery, whichever widget that was for. Each quadrant is also given the instance's own selectedDate, so a rename can pair one widget's date with another widget's tasks.

Take widget 7 receiving task A with priority 1 and task B with priority 3, and then widget 8 receiving task C with priority 2. The shared list now contains only C. On a rename, the present quadrantChanged makes widget 7 draw C in container index 1, and A and B vanish. If widget 7 remembers its own delivery, the same call puts A in index 0 and B in index 2, and widget 8 still draws C.

The second problem is the emptiness test. hasData asks whether the incoming list has any element, but the loop draws only priorities 1 to 4. A single task with priority 0 makes hasData true, so four quadrants are added with empty filtered lists, the lines become VISIBLE and the hint is GONE. The user gets a blank cross with no explanation. If the test looks at the tasks that land in a quadrant, that input adds no quadrants, hides the lines, and shows the hint when logged in.

I treat these as one piece of work, because both come from deciding what to show from the wrong set of tasks. The right set is what this widget received, narrowed to what it can draw. So the instance needs a field for its last delivery, and dealInternal needs to sort the tasks into quadrants before it decides whether there is anything to show.

An alternative would be to turn the shared list into a map keyed by widget id. That changes the type of something in Constant which other code probably reads, and it would need its own cleanup when a widget goes away. A private field has neither cost, since its lifetime is simply that of the instance. I keep filling the shared list exactly as now, with the same tasks in the same order, so any other reader finds what it expects.

The field is nullable on purpose. Null means nothing has been delivered to this instance, and an empty list means a delivery with no tasks in it. The difference matters on a rename: a widget whose day is empty must stay empty even if another widget has filled the shared list since. Only the null case falls back to Constant.fourScheduleList. That keeps today's result for a fresh instance, including the empty state when nothing has been fetched at all. It also means a fresh instance may still borrow another widget's tasks until its first delivery, which I accept because drawing it empty could blank a widget that shows tasks today.

I store a copy of the incoming list and not the reference, because the caller could reuse or clear its list later. I also store the plain list and not the sorted quadrants. The tasks themselves are still the same objects, and today a rename filters them again by their current priority. Sorting at render time preserves that if a priority is ever updated in place, which I would have to check in TaskModel.

For the sorting I keep the existing comparison, it.priority == priority, over the range 1 to 4. It gives each quadrant its tasks in delivery order, as the present filter does, and still drops other priorities. Moving unprioritised tasks into the last quadrant would also avoid the blank cross, but it would present them under a priority nobody gave them. The result has four entries in container order, so buildQuadrant can take the 0-based index directly and no longer subtracts one in two places.

Some comments have to follow. The header says rendering works from the shared list, the text on quadrantChanged describes whatever was stored last, and the one above the hint speaks of the list being empty. None of these would remain accurate. dealInternal's parameter can also be a read-only List, since it never modifies what it receives.

Tests should pin down the two-widget case: deliver to 7, deliver to 8, rename, and check that 7 keeps its own tasks. A second should deliver an empty list to one widget and tasks to another, then confirm that a rename leaves the first empty. A third should deliver only a priority 0 task and expect no quadrants, invisible lines, and the hint according to login. A mixed delivery of priorities 0 and 2 should still add all four quadrants, with one task in index 1. Finally, a rename on a new instance should use the shared list.

@@ -1,9 +1,10 @@
 /*
- * Draws the four-quadrant schedule widget. Fetched tasks are copied into the shared
- * Constant.fourScheduleList, and dealInternal then rebuilds the view from that list. It clears the
- * four containers, adds one QuadrantRemoteView for each priority from 1 to 4, shows or hides the
- * cross lines and the empty hint, and pushes the result through appWidgetManager. quadrantChanged
- * repeats only that last rendering step, reusing the stored list instead of new data.
+ * Draws the four-quadrant schedule widget. Each widget remembers the tasks it last received, and
+ * dealInternal rebuilds the view from them. It clears the four containers, sorts the tasks into
+ * quadrants by priority from 1 to 4, adds one QuadrantRemoteView for each, shows or hides the cross
+ * lines and the empty hint, and pushes the result through appWidgetManager. quadrantChanged repeats
+ * only that last rendering step. Fetched tasks are also copied into the shared
+ * Constant.fourScheduleList, which holds the latest delivery to any widget.
  */
 package com.dortevex.rishiqing.widget.schedule
 
@@ -18,6 +19,12 @@
 
 class FourScheduleRemoteViews(context: Context, appWidgetId: Int) :
     ScheduleRemoteViews(context, appWidgetId, R.layout.widget_four_day) {
+
+    /**
+     * The tasks last delivered to this widget. Null means that nothing has been delivered yet,
+     * while an empty list means that the last delivery had no tasks.
+     */
+    private var ownTasks: List<TaskModel>? = null
 
     /**
      * Left empty because ItemRemoteView sets click intents on each row itself.
@@ -36,42 +43,46 @@
     }
 
     /**
-     * Uses whatever dealFetchedData last stored. Before any fetch the list is empty, so the widget
-     * shows its empty state.
+     * Redraws the tasks this widget last received. A widget that has received none falls back to
+     * the shared list. Before any fetch that list is empty too, so the widget shows its empty
+     * state.
      */
     fun quadrantChanged() {
-        dealInternal(Constant.fourScheduleList)
+        dealInternal(ownTasks ?: Constant.fourScheduleList)
     }
 
     override fun dealFetchedData(dataList: List<TaskModel>) {
+        // The shared list is overwritten by the next widget that fetches, so this widget keeps
+        // its own copy for later redraws.
+        val tasks = dataList.toList()
+        ownTasks = tasks
         // 清空原数据
         Constant.fourScheduleList.apply {
             clear()
-            addAll(dataList)
+            addAll(tasks)
         }
-        dealInternal(Constant.fourScheduleList)
+        dealInternal(tasks)
     }
 
-    private fun dealInternal(data: MutableList<TaskModel>) {
+    private fun dealInternal(data: List<TaskModel>) {
         // addView appends, so without this clear every render would stack a second set of
         // quadrants.
         Constant.fourContainerIds.forEach {
             removeAllViews(it)
         }
-        val hasData = data.isNotEmpty()
+        val quadrants = groupByQuadrant(data)
+        // Tasks that fit no quadrant are not drawn, so they do not count as data here.
+        val hasData = quadrants.any { it.isNotEmpty() }
         if (hasData) {
-            // Only priorities 1 to 4 are shown, and a task with any other priority is dropped.
-            // Each quadrant gets its own filtered list, so a task with priority 3 lands in
-            // container index 2.
-            for (i in 1..4) {
-                buildQuadrant(i, data.filter { it.priority == i })
+            quadrants.forEachIndexed { index, tasks ->
+                buildQuadrant(index, tasks)
             }
         }
         Constant.lineIds.forEach {
             setViewVisibility(it, if (hasData) View.VISIBLE else View.INVISIBLE)
         }
-        // The hint appears only when the list is empty and the user is logged in. A logged-out
-        // empty widget shows neither the lines nor the hint.
+        // The hint appears only when every quadrant is empty and the user is logged in. A
+        // logged-out empty widget shows neither the lines nor the hint.
         setViewVisibility(
             R.id.tv_empty,
             if (hasData || !FlutterPreference.isLogin) View.GONE else View.VISIBLE
@@ -79,15 +90,25 @@
         appWidgetManager.updateAppWidget(appWidgetId, this)
     }
 
-    private fun buildQuadrant(priority: Int, dataList: List<TaskModel>) {
-        // Converts the 1-based priority to the 0-based index used by both the container array and
-        // QuadrantRemoteView.
+    /**
+     * Returns one task list per quadrant, in container order. Only priorities 1 to 4 are shown, and
+     * a task with any other priority is dropped. Priorities are 1-based and the result is 0-based,
+     * so a task with priority 3 lands in index 2.
+     */
+    private fun groupByQuadrant(data: List<TaskModel>): List<List<TaskModel>> {
+        return (1..4).map { priority ->
+            data.filter { it.priority == priority }
+        }
+    }
+
+    private fun buildQuadrant(index: Int, dataList: List<TaskModel>) {
+        // The container array and QuadrantRemoteView both use the 0-based index.
         addView(
-            Constant.fourContainerIds[priority - 1],
+            Constant.fourContainerIds[index],
             QuadrantRemoteView(
                 context = themeContext,
                 appWidgetId = appWidgetId,
-                priority = priority - 1,
+                priority = index,
                 selectedDate = selectedDate,
                 dataList = dataList
             )
